When a page of the channels feed cannot be read, the tab loses its paging position. A follow-up page with missing or malformed contents still wipes or advances the stored continuation values, so the user can neither retry that page nor load the rest. A broken first page overwrites them in the same way. A page whose contents are missing or cannot be parsed should leave the tab's stored paging values as they were. Readable pages should keep today's results, error codes and paging, including the end of paging when nothing further is offered.

The problem is one of order. Parsing a page and recording where the tab continues are interleaved, and the recording comes first. In parseMoreResponse, both entries for the tab in ParseTagMap are set to empty strings before parseItems has looked at a single element. If parseItems then fails, the previous continuation value is gone and nothing has replaced it.

The first page has the same fault in a milder form. parseResponse calls saveContinuation before it has even looked up contents, and saveContinuation writes both keys even when its paths are missing. A refresh whose section list has no contents therefore returns an error, yet it has already replaced the position that belonged to the list loaded earlier.

There is a third way to go wrong, inside the loop of parseItems. A continuation item is stored the moment it is met, through saveContinuationCommand. If a later element is not a JSON object, getJSONObject throws, and the caller receives no channels from this page. The stored token nevertheless points to the page after it, so a retry would silently skip one page of channels.

Take a tab whose stored continuation is "A" with click tracking value "c1", and a follow-up body of {}. The lookup of continuationItems finds nothing and probably returns an empty string. Under the present lines both entries become empty strings, and the result is the error -201000 with "contents is empty". Under the new lines the result is the same error, but the entries still hold "A" and "c1", so the same page can be requested again.

Now take the same tab and a page whose continuationItems array holds a continuation item with token "B" followed by a plain string. Today the map holds "B" when JSONException leaves the method. With the new lines the exception still leaves the method in the same way, but the map still holds "A". The failed page is the one that a retry asks for, which is what a user expects.

The cure is to separate reading a token from storing it. The two reading methods should return a value, and parseItems should store that value only after its loop has finished. The token and its click tracking value always travel together, so I want one small private class, PagingToken, that holds both. Passing two loose strings through parseItems would make it easy to swap them or to update only one.

I considered a smaller remedy, which is to remember the old values in parseMoreResponse and put them back on failure. That would need a read from ParseTagMap, a check of the result's kind and a catch for JSONException, and parseResponse would need the same again. It would also leave a moment in which the shared map holds a wrong value. Writing once at the end needs none of this, because a failure simply never reaches the write.

parseItems needs to know what to store when the page has no continuation item, and the two callers differ there. A first page falls back on the older nextContinuationData shape, whereas a follow-up page falls back on the empty strings that end paging. I pass this as defaultToken. The local pagingToken starts with that value, and each continuation item with a non-empty endpoint replaces it. The newer shape therefore still wins over the older one, and the last such item still wins when there are several.

An empty array needs its own decision. It produces the error "contentArray is empty" today, but the text was readable and it may well be how a feed says that it has nothing more. If I kept the old token there, a caller that loads more whenever a token exists could ask for the same empty page repeatedly. So this branch stores defaultToken before it returns its error, which leaves both the result and the stored values as they are now. Only missing contents and exceptions leave the position untouched.

That leaves a follow-up body in which continuationItems is absent altogether. I treat it as a failed page, because it looks the same as a truncated or unexpected response. The caller already receives -201000 for it, and it probably stops or offers a retry at that point. It still has to be checked that no caller ignores this error and immediately loads more because a token is still present.

Absent paths need some care as well. Today the lookup's result goes straight into the map, whatever it is. PagingToken declares its fields as non-null strings, so I apply orEmpty to both values when it is built. If the lookup already returns an empty string, this changes nothing. If it returned null, the map would now receive the same empty strings that parseMoreResponse already uses when it drops a token.

Outside the class little moves. SubscriptionFeedParser creates a ChannelListParser without arguments and uses it as a ResponseParser, and that keeps working because the constructor and the overridden signatures stay the same. The methods that I rename or extend are all private. The ParseTagMap keys keep their prefixes and the tab tag, so the code that builds the next request should find its values where it does now.

Timing in the shared map shifts slightly. While a follow-up page is being parsed, another thread now sees the previous token instead of an empty one. It could then request the same page twice, but it could do that already during the whole time before the response arrives. I do not think this justifies a lock here.

Tests should pin down the stored values and not only the returned list. With "A" and "c1" stored, a follow-up body of {} and one with a malformed element after a continuation item should both leave them unchanged. A readable page without a continuation item should leave empty strings, and so should an empty array. For first pages, a section list without contents should keep the earlier values, while a readable page with both paging shapes should store the one from the continuation item.

@@ -1,11 +1,12 @@
 /*
  * Turns browse responses for the channels feed into lists of channel items and stores a paging
  * token for each tab along the way. parseResponse handles a first page: it finds the section list,
- * stores the older style of continuation data, then passes the section contents to parseItems.
- * parseMoreResponse handles a follow-up page: it clears the tab's token and passes the appended
- * continuation items to parseItems. parseItems collects channels from shelf sections and, whenever
- * it meets a continuation item, overwrites the tab's token. Tokens sit in the shared ParseTagMap,
- * keyed by a prefix plus the tab tag.
+ * reads the older style of continuation data, then passes it to parseItems together with the
+ * section contents. parseMoreResponse handles a follow-up page: it passes the appended
+ * continuation items and an empty token to parseItems. parseItems collects channels from shelf
+ * sections, lets a continuation item replace the token it was given, and stores the outcome once
+ * the whole page has been read. A page that cannot be read leaves the tab's stored token alone.
+ * Tokens sit in the shared ParseTagMap, keyed by a prefix plus the tab tag.
  */
 package com.ixvonex.extractor.dex.ytb.parse.channels
 
@@ -29,15 +30,30 @@
     BaseParser<IRequestSubscriptionParam, List<IChannelItem>>() {
 
     /**
+     * The place where a tab continues: the continuation token and the click tracking value that
+     * was delivered with it. The two always belong to the same page, so they are read and stored
+     * together.
+     */
+    private class PagingToken(
+        val continuation: String,
+        val clickTrackingParams: String,
+    )
+
+    /**
      * Both entry points use this method. jsonObject serves only as the raw body of error
      * responses, and code is the caller's error code. The result is a success even when no section
      * yields a channel, as long as contents is a non-empty array.
+     *
+     * defaultToken is what the tab continues with when the page holds no continuation item. The
+     * tab's stored token changes only after all of contents has been read. Missing contents or a
+     * JSONException therefore leave the previous token in place, and the page can be retried.
      */
     private fun parseItems(
         jsonObject: JSONObject,
         code: Int,
         contents: String,
         tabTag: String,
+        defaultToken: PagingToken,
     ): IBaseResponse<List<IChannelItem>> {
         // Empty contents fail before any parsing. Malformed text makes the JSONArray constructor
         // throw JSONException, which is not caught here.
@@ -46,9 +62,13 @@
         }
         val contentArray = JSONArray(contents)
         if (contentArray.length() <= 0) {
+            // An empty array is readable and offers nothing to retry, so the tab moves on to the
+            // default token although the result is an error.
+            savePagingToken(defaultToken, tabTag)
             return createErrorResponse(code, "contentArray is empty", jsonObject.toString())
         }
         val channels = mutableListOf<IChannelItem>()
+        var pagingToken = defaultToken
         // Each element must be a JSON object, because getJSONObject throws otherwise. Elements
         // with neither renderer key are skipped.
         for (i in 0 until contentArray.length()) {
@@ -83,22 +103,26 @@
                     contentObject
                 )
                 if (!TextUtils.isEmpty(continuationEndpoint)) {
-                    // The continuation token is stored as a side effect while parsing. A page
-                    // without a continuation item leaves no token for this tab, which ends paging.
-                    saveContinuationCommand(JSONObject(continuationEndpoint), tabTag)
+                    // The token is only remembered here, because a later element can still fail.
+                    // If a page holds several continuation items, the last one wins.
+                    pagingToken = readContinuationCommand(JSONObject(continuationEndpoint))
                 }
 
             }
         }
+        // Every element has been read by now, so the tab can safely move on to its next page.
+        savePagingToken(pagingToken, tabTag)
+
         // Channels keep response order: section order first, then item order within each section.
         return ParseSuccess(channels)
     }
 
 
-    // Stores the paging token for the given tab so the next request can continue from it
-    private fun saveContinuation(jsonObject: JSONObject, tabTag: String) {
-        // Reads the older paging shape, found under continuations.nextContinuationData inside the
-        // section list itself.
+    /**
+     * Reads the older paging shape, found under continuations.nextContinuationData inside the
+     * section list itself. Nothing is stored here.
+     */
+    private fun readContinuation(jsonObject: JSONObject): PagingToken {
         val continuation =
             JsonStrings.getByPath("continuations.nextContinuationData.continuation", jsonObject)
         val clickTrackingParams =
@@ -106,19 +130,16 @@
                 "continuations.nextContinuationData.clickTrackingParams",
                 jsonObject
             )
-        // Both keys are written even when a path is missing, so the lookup's result for absent
-        // data replaces any earlier token.
-        ParseTagMap.getInstance()
-            .put(ParseTagMap.tagContinuationPrefix + tabTag, continuation)
-        ParseTagMap.getInstance()
-            .put(ParseTagMap.tagClickTrackingParamsPrefix + tabTag, clickTrackingParams)
+        // A missing path gives an empty value, as in the token that parseMoreResponse starts with.
+        return PagingToken(continuation.orEmpty(), clickTrackingParams.orEmpty())
     }
 
     /**
      * Reads the newer paging shape from a continuation endpoint. The token sits under
-     * continuationCommand, and clickTrackingParams sits at the endpoint's top level.
-     */
-    private fun saveContinuationCommand(jsonObject: JSONObject, tabTag: String) {
+     * continuationCommand, and clickTrackingParams sits at the endpoint's top level. Nothing is
+     * stored here.
+     */
+    private fun readContinuationCommand(jsonObject: JSONObject): PagingToken {
         val continuation =
             JsonStrings.getByPath("continuationCommand.token", jsonObject)
         val clickTrackingParams =
@@ -126,10 +147,22 @@
                 "clickTrackingParams",
                 jsonObject
             )
+        return PagingToken(continuation.orEmpty(), clickTrackingParams.orEmpty())
+    }
+
+    /**
+     * Stores the paging token for the given tab so the next request can continue from it. Both
+     * keys are always written, so no value of an earlier page survives next to a newer one. Call
+     * this only when the page has been read, because the previous token is lost afterwards.
+     */
+    private fun savePagingToken(pagingToken: PagingToken, tabTag: String) {
         ParseTagMap.getInstance()
-            .put(ParseTagMap.tagContinuationPrefix + tabTag, continuation)
+            .put(ParseTagMap.tagContinuationPrefix + tabTag, pagingToken.continuation)
         ParseTagMap.getInstance()
-            .put(ParseTagMap.tagClickTrackingParamsPrefix + tabTag, clickTrackingParams)
+            .put(
+                ParseTagMap.tagClickTrackingParamsPrefix + tabTag,
+                pagingToken.clickTrackingParams
+            )
     }
 
 
@@ -155,11 +188,11 @@
         }
         val sectionListRendererJsonObject = JSONObject(sectionListRenderer)
 
-        // This runs before parseItems. A continuation item found in contents then overwrites the
-        // value stored here, so the newer token wins.
-        saveContinuation(sectionListRendererJsonObject, requestParam.tabTag)
+        // The older token is only the default. A continuation item found in contents replaces it,
+        // so the newer token wins. If contents is missing, neither of them is stored.
+        val defaultToken = readContinuation(sectionListRendererJsonObject)
         val contents = JsonStrings.getByPath("contents", sectionListRendererJsonObject)
-        return parseItems(jsonObject, -200000, contents, requestParam.tabTag)
+        return parseItems(jsonObject, -200000, contents, requestParam.tabTag, defaultToken)
     }
 
     override fun createErrorResponse(
@@ -179,16 +212,13 @@
             "onResponseReceivedActions.appendContinuationItemsAction.continuationItems",
             jsonObject
         )
-        // The token of the previous page is dropped first, so a page without a continuation item
-        // ends paging for this tab.
-        ParseTagMap.getInstance()
-            .put(ParseTagMap.tagContinuationPrefix + requestParam.tabTag, "")
-        ParseTagMap.getInstance()
-            .put(ParseTagMap.tagClickTrackingParamsPrefix + requestParam.tabTag, "")
+        // The token of the previous page stays stored until parseItems has read this page. The
+        // default is empty, so a page without a continuation item ends paging for this tab.
+        val defaultToken = PagingToken("", "")
         // Follow-up pages report failures with -201000, while first pages use -200000.
         return parseItems(
             jsonObject, -201000,
-            continuationItems, requestParam.tabTag
+            continuationItems, requestParam.tabTag, defaultToken
         )
     }
 
